The issues section of the generated report lists every entry as an unnumbered block: details, an optional photo column, then a faint rule. In a long report nobody can say "see item 14" or quickly tell how far through the list a page is. Issue titles can repeat or be left out entirely. There should be an option to give each issue a running number, optionally with the total (for example "3 / 12"), under a configurable key label. The option is off by default so existing reports come out exactly as they do now.

Today writeIssues writes the section title and then loops over `entries` with a for-each. For every entry it builds a three-column item table. The details cell is a nested two-column key/value table, and each row in it reads from `item.issue` or, for comments, `item.getComments()`, and is guarded by a `theme.show…` flag plus a presence check. Nothing in that loop tracks the item's position. The only per-item identity a reader gets is the title row or the reference row, and both are optional: the title row is skipped when `showTitle` is off or the title is empty. Two items with the same title look identical in the PDF, and nothing lets a reader cite a position in the list.

The natural place for a number is the details table. It already lines up keys and values with `createCell`, `CellTextUtils.buildLabel(new StringBuilder(), label, ":")` and `completeRow`. A numbered first row in that table sits in the same visual grammar as the title and date rows. A separate heading paragraph above each item table would be another option, but then the number would have to be kept from being orphaned at a page bottom. The item is already moved to a new page when `getBottomY` drops below 200 points, and a separate heading would fall outside that check. Putting the number inside the item table keeps it attached to its item.

The report settings type lives outside this class, and I must not define new settings there. The class already carries one rendering option of its own, the public `accentColor` field with a default. I follow that precedent with three public fields. The first is `showIssueNumbers`, a boolean defaulting to false. The second is `issueNumberLabel`, defaulting to "No.", which becomes the key with the usual trailing colon. The third is `showIssueTotal`, defaulting to true, which decides whether the value is "3 / 12" or just "3". The generator constructs the writer and calls writeCover, writeSummary and writeIssues without touching any fields. With the defaults, its output is therefore unchanged. Turning the feature on is a single assignment after construction.

The counter is a local `itemNumber`, set to 0 before the loop and incremented as the first statement of each iteration, so the first entry is 1. The total comes from `entries.size()`. The loop only runs after the `entries == null` early return, so that call is safe. Numbering counts every entry in list order, including entries that end up with an empty details table because all their fields are empty. That is deliberate: the number is the entry's position in the list, not a count of rendered rows. It therefore still matches `entries.size()`, which the summary's total row reports.

Formatting goes into a small private helper, `formatIssueNumber(int number, int total)`, placed at the end of the class. It appends the number and, when `showIssueTotal` is on and the total is positive, " / " and the total. I avoid a localized word like "of" because the file has no string resource for it and I should not invent one. The slash form reads the same in any language. The key text goes through `CellTextUtils.buildLabel` exactly like the title key, so a label of "No." renders as "No.:".

The new row is written with two direct `addCell` calls and a `completeRow`, the same pattern the due-date and tag rows use. I do not route it through `TextHelper.addTextRow`, because the value is a short fixed string with no wrapping concerns. It goes first in the details table, ahead of the title row. The comment above `IssueDetails details = item.issue;` currently says every row below reads from the issue details. That is no longer true for the number row, so I reword it to except that row.

I leave the section's all-flags-off early return alone. If every content flag is off, the section is skipped, and a list of bare numbers with nothing beside them would be meaningless. So `showIssueNumbers` does not by itself keep the section alive. The javadoc on writeIssues describes each block's contents, so I extend it to mention the optional leading number row.

Two examples. Take twelve entries with default settings: each details table starts with the title row, as now, and no number appears anywhere. Now set `showIssueNumbers` to true and leave the other two fields at their defaults. The third entry's details table starts with a key cell "No.:" and a value cell "3 / 12", then the title row and the rest as before. With `showIssueTotal` set to false, the same entry shows "3". With `issueNumberLabel` set to "Item", the key reads "Item:".

Edge cases. An empty but non-null list never enters the loop, so no number is formatted. The `total > 0` guard in the helper only matters if the helper is reused, but it keeps "1 / 0" from ever appearing. A null `issueNumberLabel` goes into `buildLabel` like a null theme label would today, so it behaves as the other keys do; probably that means the colon alone. The page-break check still runs before the table is built, so the number always lands on the same page as its item.

A test should render a small list with numbering off and confirm the details tables are cell-for-cell what they are now. It should render with numbering on and confirm the first row of the n-th item is the label plus colon and "n / size". It should also check the total-off variant gives just "n". It is also worth pinning that numbering follows list order and is unaffected by items whose other rows are all suppressed.

@@ -40,6 +40,18 @@
      * constructor assigns it without a check.
      */
     public String accentColor = "#5F8EF4"; // default
+
+    /**
+     * When true, each item in the issues section starts with a numbered row, counting from one in
+     * the order of the entry list. Off by default so existing reports look the same.
+     */
+    public boolean showIssueNumbers = false;
+
+    /** Key text for the numbered row; a colon is appended as for the other keys. */
+    public String issueNumberLabel = "No.";
+
+    /** When true, the numbered row also shows the total number of entries, for example 3 / 12. */
+    public boolean showIssueTotal = true;
 
     public PdfReportWriter(
             Context context,
@@ -412,7 +424,8 @@
     /**
      * Writes a section title and then one block per entry: a three-column table with an optional
      * photo column and a details cell spanning two columns, followed by a spacer, a faint rule and
-     * another spacer.
+     * another spacer. When showIssueNumbers is set, the details cell opens with a row giving the
+     * entry's position in the list.
      */
     @Override
     public final void writeIssues(Document document) throws DocumentException, IOException
@@ -437,8 +450,12 @@
         writeSectionTitle(document, theme.issuesTitle,false);
         if (entries == null)
             return;
+        // Running number for the optional numbered row, counted over every entry in list order.
+        int itemNumber = 0;
+        int itemCount = entries.size();
         // Iterate through items
         for (ProjectEntry item : entries) {
+            itemNumber++;
             // Check if there is enough space for at least part of the next item’s content
             float minSpaceForPartialItem = 200f; // Minimum space to start a new item at top of page
             // Before each item the value from getBottomY is compared with 200 points; below that
@@ -619,9 +636,16 @@
                 Font key_cellFont = FontFactory.getFont(label, BaseFont.IDENTITY_H, true, 12, Font.NORMAL, BaseColor.BLACK); // Key cell font
                 Font value_cellFont = FontFactory.getFont(label, BaseFont.IDENTITY_H, true, 12, Font.NORMAL, BaseColor.BLACK); // Value cell font
                 String dateFormat = theme.dateFormat;
-                // Every row below reads from the entry's issue details and appears only when its
-                // flag is set and its value is present.
+                // Every row below except the optional number row reads from the entry's issue
+                // details and appears only when its flag is set and its value is present.
                 IssueDetails details = item.issue;
+
+                // row for issue number
+                if (showIssueNumbers) {
+                    cellTable.addCell(createCell(CellTextUtils.buildLabel(new StringBuilder(),issueNumberLabel,":"), Element.ALIGN_TOP, key_cellFont));
+                    cellTable.addCell(createCell(formatIssueNumber(itemNumber, itemCount), Element.ALIGN_TOP, value_cellFont));
+                    cellTable.completeRow();
+                }
 
                 // row for title
                 if (theme.showTitle && !TextUtils.isEmpty(details.issueTitle)) {
@@ -750,4 +774,15 @@
             document.add(createSpacer(1));
         }
     }
+
+    /**
+     * Formats the running number shown for an issue, for example 3 / 12 for the third of twelve
+     * entries, or just 3 when showIssueTotal is off.
+     */
+    private String formatIssueNumber(int number, int total) {
+        StringBuilder builder = new StringBuilder().append(number);
+        if (showIssueTotal && total > 0)
+            builder.append(" / ").append(total);
+        return builder.toString();
+    }
 }
